The X/Y resampling step in the shared base for X/Y series is harder to read and check than it needs to be. It copies nine values into single-use locals and then passes them back positionally. The three boolean flags are declared in one order and passed in the reverse order, so a reviewer has to match names by hand to confirm nothing is swapped. I want the step restructured so each resampler argument is visibly tied to its source, in the order the resampler takes it. Behaviour and output must stay exactly as they are.

Today `internalUpdateRenderPassData` does three things. It gets a resampler from the factory by the series' X and Y types. It wraps the render pass data's `xValues`, `yValues` and `indices` in a `Point2DSeries` as the output. Then it calls `resampler.execute` with eleven arguments. Before that call it copies `xPointRange`, the X coordinate calculator, the three data and axis flags, the viewport dimension and the visible min and max into locals. Every one of those locals except the calculator is read exactly once, as a positional argument.

The awkward part is the booleans. They are declared as `isEvenlySpaced`, `isSortedAscending`, `isCategoryAxis`, but `execute` takes them as category, sorted, evenly spaced. All three have the same type, so the compiler would not catch a swap. The only safeguard is a reader matching names across a dozen lines. The comments about the index range and the viewport also sit next to declarations, not next to the arguments they describe. A reader has to carry them down to the call.

I will keep the resampler lookup and the output series as named locals, because each has a reason to stand alone. The lookup is the one place the X and Y types are used. The output series is built from three buffers. I also keep `xCoordCalc`, because four arguments come from it and fetching the calculator four times would be noisier. Everything else moves into the argument list, one argument per line, in the order `execute` takes it. Each comment sits directly above the arguments it explains. The category flag comes from the calculator, and sort order and spacing come from the data series, so a single comment can say which comes from where.

I considered pulling the call into a private helper that takes the resampler, the output series, the data series, the mode, the range and the calculator. That only moves the long argument list one level down and adds a six-parameter signature in its place, which reads no better. I also considered just reordering the local declarations to match the call. That fixes the ordering trap but keeps seven names that exist only to be passed on. Inlining removes the names, and with them the chance of passing the wrong one.

Once `xPointRange` is read straight from `renderPassDataToUpdate.xPointRange`, the `IndexRange` import is no longer used. I remove it so the file compiles without an unused-import warning. `ICoordinateCalculator` stays imported because the `xCoordCalc` local still uses it. No other import changes. The method signature, the `@Override`, the `throws Exception` clause and `isOfValidType` stay as they are, so every subclass keeps compiling and behaving the same.

One difference is the order of evaluation. Java evaluates arguments left to right. The flags and the axis values will now be read after `getXValues` and `getYValues`, and the flags in call order, not declaration order. Before, all the locals were read before the call. These are getters on the data series and the coordinate calculator, so they are probably free of side effects and the order should not matter. Still, it is worth checking that none of them lazily recomputes anything that `getXValues` might touch. The `xPointRange` field is now read after `getXValues` and `getYValues`, not before the calculator is fetched, so it is worth checking that nothing between its old and new read position writes to it.

Take a series with ascending but unevenly spaced X values on a numeric axis, with a viewport 800 pixels wide showing 0 to 100. Today `isEvenlySpaced` is false, `isSortedAscending` true and `isCategoryAxis` false. The call receives false, true, false, then 800, 0.0, 100.0. With the inlined arguments it receives `isCategoryAxisCalculator()` false, `isDataSortedAscending()` true, `isDataEvenlySpaced()` false, then the same three axis values. On a category axis with evenly spaced data, the old call receives true, true, true and so does the new one. The output series, the resampler and the range object are the same instances in both.

A test should pin this down from the outside, because the refactor must leave observable results untouched. With a stub resampler factory that records what `execute` receives, one case per flag should set exactly one of category, sorted and evenly spaced to true and assert it lands in the matching position. Another case should assert that the viewport dimension, min and max reach the last three positions unchanged, and that the recorded output series wraps the render pass data's own buffers.

Beyond that, existing rendering tests for line, column, mountain, impulse, scatter and error-bar series all go through this method. They should pass unchanged. Any difference there would point to an argument that moved, not to intended behaviour.

@@ -14,7 +14,6 @@
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.DefaultXySeriesInfoProvider;
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.IHitProvider;
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.INearestPointProvider;
-import com.ixvevio.data.model.IndexRange;
 import com.ixvevio.data.model.Point2DSeries;
 import com.ixvevio.data.numerics.ResamplingMode;
 import com.ixvevio.data.numerics.pointresamplers.IPointResampler;
@@ -44,26 +43,23 @@
         // resampler's output series.
         Point2DSeries pointSeries = new Point2DSeries(renderPassDataToUpdate.xValues, renderPassDataToUpdate.yValues, renderPassDataToUpdate.indices);
 
-        // Holds the visible data indices that isValidForUpdate stored. On a category axis that
-        // method widens the range by one index on each side.
-        IndexRange xPointRange = renderPassDataToUpdate.xPointRange;
-
         ICoordinateCalculator xCoordCalc = renderPassDataToUpdate.getXCoordinateCalculator();
 
-        boolean isEvenlySpaced = dataSeries.isDataEvenlySpaced();
-        boolean isSortedAscending = dataSeries.isDataSortedAscending();
-        boolean isCategoryAxis = xCoordCalc.isCategoryAxisCalculator();
-        // The viewport size along X, together with the visible min and max, tells the resampler
-        // the screen span the points must fit.
-        int widthDevicePixelsSizeInt = xCoordCalc.getViewportDimension();
-        double minAsDouble = xCoordCalc.getMinAsDouble();
-        double maxAsDouble = xCoordCalc.getMaxAsDouble();
-
+        // Each argument is read where it is passed, in the order the resampler takes it.
         resampler.execute(
                 pointSeries, dataSeries.getXValues(), dataSeries.getYValues(),
-                resamplingMode, xPointRange,
-                isCategoryAxis, isSortedAscending, isEvenlySpaced,
-                widthDevicePixelsSizeInt, minAsDouble, maxAsDouble);
+                // xPointRange holds the visible data indices that isValidForUpdate stored. On a
+                // category axis that method widens the range by one index on each side.
+                resamplingMode, renderPassDataToUpdate.xPointRange,
+                // The category flag comes from the X axis; sort order and spacing come from the data.
+                xCoordCalc.isCategoryAxisCalculator(),
+                dataSeries.isDataSortedAscending(),
+                dataSeries.isDataEvenlySpaced(),
+                // The viewport size along X, together with the visible min and max, tells the
+                // resampler the screen span the points must fit.
+                xCoordCalc.getViewportDimension(),
+                xCoordCalc.getMinAsDouble(),
+                xCoordCalc.getMaxAsDouble());
     }
 
     @Override
